A prepared report that is still queued can mark the player prepared after `stop` or `reset`. That happens even when the new source was never prepared, so `start` works when it should throw. Calling `prepareAsync` twice also reports prepared twice. Only the latest `prepareAsync` that has not been cancelled should report prepared.

`prepareAsync` posts a task that sets `prepared` and calls the prepared listener. When the task runs, it checks only `released` and whether a path or source is set. That check covers a `reset` with nothing after it. It misses a `reset` followed by `setDataSource` in the same main-thread turn. Take `prepareAsync` on A, then `reset`, then `setDataSource(B)`. Today the old task finds B's path, sets `prepared` to true and fires `onPrepared`, so `start` and `seekTo` work without any `prepareAsync` for B. `stop` has the same gap. It clears `prepared` so that start throws "until prepareAsync runs again", but a prepare task posted before the stop still runs. It then puts `prepared` back to true and reports. Two `prepareAsync` calls queue two tasks, and the listener gets two prepared reports.

`release` can drop every pending callback with `removeCallbacksAndMessages(null)`. `stop` and `reset` cannot do that, because the same queue holds seek-complete, rendering-start and switch reports that should still arrive. I don't want to keep the Runnable and remove it either, because that only tracks one task. A counter fits better. Each `prepareAsync` captures a number, and `stop` and `reset` bump it. A task whose number no longer matches was overtaken, and it leaves state and listeners alone. Bumping the counter in `prepareAsync` itself also means the latest call is the only one that reports.

I keep the existing released and no-source checks next to the new comparison. `release` goes through `reset`, so it bumps the counter as well, which does no harm. After release, `stop` returns early, so its bump does not matter there. I need to correct the comments on `stop`, on `reset` and in the prepare task, where the `reset` one still says the task only finds "no source".

Tests should cover these cases:
- `prepareAsync`, `reset`, `setDataSource` and a looper drain: no `onPrepared`, and `start` throws.
- `prepareAsync`, `stop` and a drain: `prepared` stays false.
- `prepareAsync` twice and a drain: exactly one `onPrepared`.
- A plain `prepareAsync` and a drain: one report, as today.

@@ -140,6 +140,11 @@
     protected boolean prepared;
     protected boolean playing;
     protected boolean released;
+    /**
+     * Bumped by prepareAsync, stop and reset; a posted prepared task whose number no longer
+     * matches was overtaken and reports nothing.
+     */
+    protected int prepareGeneration;
     /**
      * Position saved at the last pause, stop, seek or speed change; while playing, the live
      * position adds the time elapsed since playStartedAt.
@@ -208,12 +213,13 @@
         checkNotReleased();
         // Fails at the call when no source is set, instead of quietly in the posted task.
         if (path == null && source == null) throw new IllegalStateException("no data source");
+        final int generation = ++prepareGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Rechecked when the task runs because reset may have cleared the source in
-                // between; then prepared stays false and no callback fires.
-                if (released || (path == null && source == null)) return;
+                // Rechecked when the task runs because stop, reset or a later prepareAsync may
+                // have come in between; then this task leaves prepared alone and no callback fires.
+                if (released || generation != prepareGeneration || (path == null && source == null)) return;
                 prepared = true;
                 if (preparedListener != null) preparedListener.onPrepared(PlayerEngine.this);
             }
@@ -259,19 +265,21 @@
         if (released) return;
         positionMs = getCurrentPosition();
         playing = false;
-        // Clearing prepared makes start and seekTo throw until prepareAsync runs again; the
-        // position is kept.
+        // Clearing prepared and overtaking any pending prepare task makes start and seekTo throw
+        // until prepareAsync runs again; the position is kept.
         prepared = false;
+        prepareGeneration++;
     }
 
     /**
      * Returns to the no-source state but keeps listeners, speed and volume, does not release the
-     * old data source and leaves posted tasks queued; a pending prepare task then finds no source
-     * and does nothing.
+     * old data source and leaves posted tasks queued; a pending prepare task is overtaken and
+     * does nothing, even if a new source is set before it runs.
      */
     public void reset() {
         playing = false;
         prepared = false;
+        prepareGeneration++;
         positionMs = 0;
         path = null;
         source = null;
